Once an area has been handed to the offline map downloader, nothing can stop it. A user who picks too large an area or too many zoom levels has to wait until every tile is in or one fails, and every other area waits behind it on the single background thread. Let callers call off the download of one area, whether it is still queued or already running. Its listener must be able to tell this from a failed download, and a cancelled area must not have its counts saved. Tiles already stored may stay, and downloads nobody cancels must behave as they do now.

Today a download of a supported tile type has two ways to end. The tile loop either runs through every zoom level, column and row and then reaches `data.save()` and `onTaskComplete`, or something throws and the catch reports `ERROR_DOWNLOAD`. `download` returns nothing, and the Runnable it queues keeps `data` and `listener` to itself, so no caller has anything to pull on. Because jobs run on one thread, one area after another, an unwanted big area also holds up everything queued behind it.

The missing piece is some record of a job that outlives the call to `download`. I want a small `Job` object holding the data, the listener and the state of the request, kept in a list from just before it is queued until it ends. A new `cancel` method looks the job up by the `OsmOfflineData` object that was passed to `download`. I compare with `==`, since I don't want to rest on whatever equality that class has, and the code that starts a download has the object at hand anyway.

The flag belongs on the job and not on the area. If `data` carried it, a cancelled area that is downloaded again later would start out cancelled unless somebody remembered to reset it. With a fresh `Job` per call, a second attempt starts clean. If the same object is queued twice, `cancel` stops both, which is the natural reading of calling off that area.

I could interrupt the worker thread or shut the executor down instead. Shutting it down would take the other queued areas along and leave the shared instance unable to accept new ones. An interrupt aims at the thread, not at a job, so one that arrives slightly late could hit the next area. A flag checked between tiles is plain and touches only the job it is meant for. The price is that a running job finishes the tile it is on before it stops, and I think that is acceptable for map tiles.

The listener has to hear about it. Adding a method to `DownloadListener2` would be the most explicit way, but the download service implements that interface in an anonymous class, which would no longer compile. `onError` already takes an int code, so a second code, `ERROR_CANCELLED` with value 2, says what is needed. It can only arrive after somebody has called `cancel`, so existing users never receive it unasked. The comment calling `ERROR_DOWNLOAD` the only error code becomes false and has to be reworded.

The delicate point is the end of a job. Suppose a caller cancels because the user is deleting the area, and the call lands while the last tile is being stored. A check made only before each tile would miss it, and `data.save()` would write the record after all. So the job needs one moment at which its outcome is fixed. `settle()` marks it as decided and tells whether it got there uncancelled, while `cancel()` on the job refuses once it is settled. Both are synchronized on the job, so one of them comes first and there is no gap between the check and the save.

That gives the public method an honest return value. True means a job was stopped and its counts won't be saved. False means there was nothing left to stop, either because no such job exists or because its outcome is already fixed. A caller can then decide whether it still has a finished area to deal with.

Take an area of 4 tiles with a supported tile type, where somebody wants out while the second tile is being handled. Under the present lines there is no call to make: all 4 tiles are processed, `data.save()` runs and the listener gets `onTaskComplete(4, elapsed)`. With the new lines the second tile finishes, the check before the third finds the flag and the loop is left. `settle()` then returns false, and the listener gets `onError(2)` with nothing saved. If the same cancel comes during the fourth tile, no further check in the loop happens, but `settle()` still returns false and the result is the same.

For a queued job I considered reporting straight from `cancel`, on the caller's thread. The class promises that listeners are called on the background thread, and breaking that for one case invites trouble. So a cancelled queued job keeps its place, and when its turn comes it reports `onStart` and then, at the first check, `ERROR_CANCELLED`. A listener can already see `onStart` followed directly by `onError`, so the order is nothing new. It does no tile work, so the areas behind it lose next to no time.

The other error exits need the same question asked. An area with tile type 4 gets `onStart` and then `onError(1)` today, and still does when nobody cancels it. If it was cancelled while waiting, it should report 2, otherwise `cancel` would have returned true and the listener would hear something else. The catch is similar: when a tile fails after the user has cancelled, the user's decision is the better explanation. Both places therefore pick the code from `settle()`.

To leave three nested loops I use a labelled break. Throwing an exception of my own into the existing catch would also work, but it dresses a normal outcome up as a failure. The break still passes through the finally block, so the writer is detached exactly as after a full run. The comment there speaks only of success and failure, so I extend it to cover cancellation.

The list is touched from the calling threads and from the worker, so it is a `CopyOnWriteArrayList`: it stays short, and iterating over it in `cancel` needs no extra lock. I keep the `pending` counter instead of replacing it with the list's emptiness. `isIdle` is what the download service consults, and its meaning should not move. A cancelled job therefore counts as pending until the worker has dealt with it. The job leaves the list in the same finally block that decrements the counter, so a listener that throws cannot leave it behind.

Tiles fetched before the cancel stay in the cache, as they do after a failed download. That is useful, because a later attempt at the same area skips whatever is already there. Removing them would also risk taking tiles that another area shares. The `cancel` comment should say this, so nobody expects storage to be freed.

A test should pin down a few things. Cancelling from the listener during an early tile should give code 2, no completion and a true return value. Cancelling a queued area should leave the one ahead of it untouched and let the one behind it run. Cancelling after completion, or with an object never downloaded, should return false. Downloading the same object again after a cancel should run normally, and `isIdle` should be true once everything has ended. An area nobody cancels should still end in `onTaskComplete`, or in code 1 when it fails.

@@ -2,8 +2,9 @@
  * Counts and downloads the tiles that cover a bounding box across a zoom range, using the standard
  * Web Mercator tile grid. Jobs run on one background thread, one area after another, and a shared
  * counter of queued plus running jobs answers isIdle. Each job reports start, per-tile progress,
- * and then completion or an error to its listener on that thread. Missing tiles are stored in
- * osmdroid's SQLite tile cache before the area's counts are saved.
+ * and then completion or an error to its listener on that thread. A queued or running job can be
+ * cancelled, and then ends with an error code of its own. Missing tiles are stored in osmdroid's
+ * SQLite tile cache before the area's counts are saved.
  */
 package im.xingzhe.util.map.offline;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,10 +31,16 @@
 public class OfflineMapManager {
 
     /**
-     * This is the only error code, used both for an unsupported tile type and for any failure
-     * while fetching.
+     * This error code is used both for an unsupported tile type and for any failure while
+     * fetching.
      */
     public static final int ERROR_DOWNLOAD = 1;
+
+    /**
+     * This error code is used for a job that was stopped through {@link #cancel}, even if it
+     * failed afterwards.
+     */
+    public static final int ERROR_CANCELLED = 2;
 
     public interface DownloadListener2 {
         void onStart(int total);
@@ -51,6 +60,10 @@
      * exception.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * The queued and running jobs, so that they can be found again to cancel them.
+     */
+    private final List<Job> jobs = new CopyOnWriteArrayList<>();
 
     public static synchronized OfflineMapManager getInstance() {
         if (instance == null) {
@@ -100,21 +113,80 @@
         return Math.max(0, Math.min(n - 1, (int) Math.floor(y)));
     }
 
-    public void download(final OsmOfflineData data, final DownloadListener2 listener) {
+    public void download(OsmOfflineData data, DownloadListener2 listener) {
+        final Job job = new Job(data, listener);
         pending.incrementAndGet();
+        jobs.add(job);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    fetch(data, listener);
+                    fetch(job);
                 } finally {
+                    jobs.remove(job);
                     pending.decrementAndGet();
                 }
             }
         });
     }
 
-    private void fetch(OsmOfflineData data, DownloadListener2 listener) {
+    /**
+     * Stops the queued or running download that was started with this same data object. A running
+     * job stops after the tile it is on, a queued one when its turn comes. Its listener then gets
+     * {@link #ERROR_CANCELLED} on the background thread. Tiles stored so far stay in the cache.
+     *
+     * @return true if a job was stopped, whose counts are then not saved; false if there was none
+     * left to stop
+     */
+    public boolean cancel(OsmOfflineData data) {
+        boolean cancelled = false;
+        for (Job job : jobs) {
+            if (job.data == data) {
+                cancelled |= job.cancel();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One call of download. Whichever comes first decides how it ends: cancel, or settle, after
+     * which it can no longer be cancelled.
+     */
+    private static class Job {
+        final OsmOfflineData data;
+        final DownloadListener2 listener;
+        private boolean cancelled;
+        private boolean settled;
+
+        Job(OsmOfflineData data, DownloadListener2 listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+
+        synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Fixes the outcome just before it is reported; returns false if the job was cancelled.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
+    }
+
+    private void fetch(Job job) {
+        OsmOfflineData data = job.data;
+        DownloadListener2 listener = job.listener;
         long start = System.currentTimeMillis();
         BoundingBoxE6 box = data.getBoundingBoxE6();
         int total = getTileCount(box, data.getZoomMin(), data.getZoomMax());
@@ -124,7 +196,7 @@
         listener.onStart(total);
         if (data.getTileType() < 1 || data.getTileType() > 3) {
             // only the Google map types (1 to 3) have a known tile address
-            listener.onError(ERROR_DOWNLOAD);
+            listener.onError(job.settle() ? ERROR_DOWNLOAD : ERROR_CANCELLED);
             return;
         }
         // Tile types 1 to 3 become GoogleTileSource types 0 to 2.
@@ -132,10 +204,14 @@
         SqlTileWriter writer = new SqlTileWriter();
         int done = 0;
         try {
+            tiles:
             for (int zoom = data.getZoomMin(); zoom <= data.getZoomMax(); zoom++) {
                 int[] range = tileRange(box, zoom);
                 for (int x = range[0]; x <= range[2]; x++) {
                     for (int y = range[1]; y <= range[3]; y++) {
+                        if (job.isCancelled()) {
+                            break tiles;
+                        }
                         MapTile tile = new MapTile(zoom, x, y);
                         // Tiles already cached are not fetched again but still count towards
                         // progress.
@@ -155,11 +231,17 @@
         } catch (Exception e) {
             // The first failing tile aborts the whole area, so the counts are not saved, though
             // tiles stored so far stay in the cache.
-            listener.onError(ERROR_DOWNLOAD);
+            listener.onError(job.settle() ? ERROR_DOWNLOAD : ERROR_CANCELLED);
             return;
         } finally {
-            // This runs on both success and failure, before the early return.
+            // This runs on success, failure and cancellation, before the early return.
             writer.onDetach();
+        }
+        if (!job.settle()) {
+            // Cancelled, at the latest during the last tile: as after a failure, the counts are
+            // not saved and the tiles stored so far stay in the cache.
+            listener.onError(ERROR_CANCELLED);
+            return;
         }
         // data is the service's copy of the stored area: its counts are saved to the record
         data.save();
